The player's car only ever shifts up when key 1 is pressed, while the rivals shift up by themselves at the shift points in their car data. A player who does not want to manage the gearbox is stuck in first gear. The car runs at first gear's top speed and falls behind. Offer an automatic gearbox the game can switch on. With it, the player's car shifts up at the same points a rival would, and key 1 still shifts early. It stays off by default, so races play exactly as now unless a screen turns it on.

In the race step the player's gear only goes up inside the player branch, when `GameBase.isKeyPressed(1)` is seen and `gear < gears`. Rivals run their own rule in the `else if (pull)` branch. They shift when `gear < gears && gear <= 10` and `speed * 100 >= gearSpeeds[gear] * gearLimits[gear]`, so the percentages in `gearLimits[1..10]` are their shift points. Shifting down is shared: after both branches, any car drops a gear when `speed * 100 < gearSpeeds[gear - 1] * gearLimits[0]`. The only thing the player lacks is the automatic upshift. Without a key press the speed is held at `Math.min(gearSpeeds[gear], topSpeed)` and `state` sits at 3.

The car record already carries shift points for every car, the player's included, because `loadCarData` fills `gearLimits` the same way for each car. So the cleanest option is to let the player's car use the very rule the rivals use when the option is on. I will not invent a second set of thresholds. To keep the two from drifting apart, I pull the rival's condition into one private method, `shiftsUp(gears)`, and call it from both branches. The rival path then behaves exactly as before, because the expression is unchanged.

The option itself is a static boolean on the class, `autoShift`, next to the other race-wide player values such as `goodStart`. It is a player choice, not race state, so `resetAll` does not touch it and it carries from race to race. Its default of false keeps every current caller's behaviour. A settings or menu screen in GameScreen would probably set it, and that part still has to be wired in elsewhere. I considered putting it in Config, but that class belongs to the rest of the program and this change stays within this file.

In the player branch the automatic shift is an `else if` after the key test. In one frame the car therefore gains at most one gear, whether the key or the automatic rule caused it. A key press below the shift point still shifts early, as the class comment promises. Both tests sit inside `if (pull)`, so a crashed car in `MODE_RECOVER` or a stopped car does not shift, the same as with the key today.

For an example, take gear 1 with `gearSpeeds[1]` = 10240 (10 m/s in fixed point) and `gearLimits[1]` = 90. The rule fires once `speed * 100 >= 921600`, which means speed 9216 or more. Today a player at speed 9216 who presses nothing stays in gear 1. The car climbs to `top` = 10240 (if `topSpeed` is not lower) and is held there with `state` 3. With `autoShift` on, the gear becomes 2 in that same frame, before the speed update. The pull for that frame already uses `gearRatios[2]` and the limit becomes `gearSpeeds[2]`. If the player had pressed key 1 at speed 5000, both today and with the option the gear goes to 2 from the key.

There is one edge to watch. Right after an automatic upshift the shared downshift test checks `speed * 100 < gearSpeeds[g] * gearLimits[0]` for the old gear g. It only undoes the shift if `gearLimits[0]` is above `gearLimits[g]`. That would already make a rival flap between gears, so the player gains no new risk. Still, the car data probably keeps `gearLimits[0]` well below the upshift points. The `gear <= 10` guard stays inside the shared method, so a car with more than ten gears never reads past the ten shift points in `gearLimits`.

A test should pin down several cases. With `autoShift` false, a player car at a speed past the shift point keeps its gear. With it true, the car moves up one gear in one step and never more. A key press below the shift point still shifts, and a rival's shifting is identical either way. The class comment about the keys gets a sentence on the option.

@@ -3,7 +3,8 @@
  * along the track's tiles (map columns, 1024 units deep, 10 yards long) with a sideways offset
  * from the road centre, and their speed follows the data of their /2 record (read by
  * GameScreen.loadCarData). The player's car answers the keys (1 gear up, 2 brake, 3/4 steer,
- * 5 boost); a rival drives itself. The throttle is always open while driving.
+ * 5 boost); a rival drives itself. The throttle is always open while driving. With autoShift set,
+ * the player's gearbox shifts up by itself at the points a rival uses; key 1 still shifts early.
  * <p>
  * Units: speeds in fixed-point m/s, times in fixed-point seconds (frameStep), sideways positions
  * and heights in world units (the units of GameScreen.scrollValue, 1024 to a tile's depth).
@@ -67,6 +68,12 @@
 
     /** Set by the start countdown when the revs were right: the player starts with a boost. */
     static boolean goodStart;
+
+    /**
+     * Set when the player chose the automatic gearbox: the player's car shifts up by itself at the
+     * same points as a rival (gearLimits); key 1 still shifts up early. Kept from race to race.
+     */
+    static boolean autoShift;
 
     /** Slide meter of the player, 0 (not sliding) to 3 (GameScreen shows frame 5 + this). */
     static int indicatorFrame;
@@ -346,6 +353,9 @@
                 brake = GameBase.isKeyDown(2);
                 if (GameBase.isKeyPressed(1) && gear < gears) {
                     gear++;
+                } else if (autoShift && shiftsUp(gears)) {
+                    // the automatic gearbox shifts where a rival would
+                    gear++;
                 }
                 if (goodStart) {
                     goodStart = false;
@@ -366,7 +376,7 @@
             // a rival keeps its pace, ahead of the player or behind it, and passes a car close ahead
             Node player0 = GameScreen.player;
             pull = speed < (player0 != null && distanceTo(player0) > 0 ? cruiseSpeed : chaseSpeed);
-            if (gear < gears && gear <= 10 && speed * 100 >= gearSpeeds[gear] * gearLimits[gear]) {
+            if (shiftsUp(gears)) {
                 gear++;
             }
             int aim = line;
@@ -499,6 +509,14 @@
     /** Engine and brake values of the record (cm/s^2) as fixed m/s^2. */
     private static int force(int value) {
         return GameBase.toFixed(value) / 100;
+    }
+
+    /**
+     * Whether the car is due to shift up from its gear: below the top gear, with a shift point in
+     * gearLimits (gears 1..10), and at or above that share of the gear's top speed.
+     */
+    private boolean shiftsUp(int gears) {
+        return gear < gears && gear <= 10 && speed * 100 >= gearSpeeds[gear] * gearLimits[gear];
     }
 
     /** The nearest car ahead within {@code range} track units that overlaps this one sideways. */
